The JSON shape of an experiment's conditions and params is spelled out twice: once where a database row is read and again where the column values are written. Only a comment reminds people to keep the two in step. A key renamed or added on one side still compiles, then breaks stored experiments when they are next loaded. Each shape should be described in one place, next to the type it belongs to, so that reading and writing are reviewed together. Existing rows must load as they do today, the stored keys and values must stay the same, and callers should need no change.

An experiment row carries three columns of JSON text: conditions, tags and params. The tags are a plain array of strings, but the other two have nested structure, and that structure is written by hand in two distant places. The row constructor picks eventCode, conditions, comparison, name and value out of each condition object, and columnValues puts the same five keys back. Params have the same arrangement with name and values.

The cause of the trouble is that nothing ties the two halves together. Inside columnValues there is a comment saying it writes the same keys that the constructor reads, so the two must change together. That is an honest warning, but it is only a warning. If somebody renames a key in the writer, the compiler is content, new rows are stored, and the failure comes later, when getString or getJSONObject finds no such key and throws.

The params side is weaker still, because it has no such comment. Its writer is a single dense line that builds a JSONObject for the name and another for the values map, while its reader is a block with a local variable and a key sequence. Someone working on one has little to remind them of the other.

What I want is for each element type to own its JSON form. ExperimentCondition, Comparison and ExperimentParam each get a toJson that gives the object and a fromJson in a companion that reads it, a few lines apart. The row constructor then maps the parsed objects through fromJson, and columnValues maps the lists through toJson. What remains in AbTestExperiment is about columns, which is what that class is for.

I consider two smaller remedies. Shared constants for the key names would stop a misspelling on one side, but not a key that is written and never read, or one that changes from a string to an array. A pair of private helpers inside AbTestExperiment would bring the halves closer, but would still keep the shape of a Comparison away from Comparison itself. Putting the pair on the type handles both, and the nesting follows naturally, since a condition delegates its comparison to Comparison.

Another choice is a secondary constructor taking a JSONObject, in the manner of the DbRow one. I prefer a named function because of evaluation order. The present condition reader fetches the comparison object first and only then reads eventCode. With a constructor that delegates straight to the primary one, there is no room for a local value before the arguments, so that order would be awkward to keep. A function body keeps it plainly.

That order decides which error appears when an object is damaged in more than one way. Take the condition {"conditions":["5"]}, which lacks both comparison and eventCode. Today getJSONObject("comparison") throws first, and in the new fromJson it is still the first call, so the failure concerns the same key. Params behave alike: values is fetched before name, both now and afterwards. The exceptions are still whatever org.json throws, with no wrapping.

The order across elements matters too. The objects helper turns the whole array into a list of JSONObject before any element is interpreted, so for [{}, 7] the non-object at index 1 throws before the empty object at index 0 is examined for its keys. I keep objects as it is and only replace what is mapped over its result, so that stays true.

A sound value shows the ordinary path. For the text [{"eventCode":"lu","conditions":["5"],"comparison":{"name":">=","value":"5"}}], the present constructor yields one ExperimentCondition with "lu", the list holding "5", and Comparison(">=", "5"). The new path makes the same calls and yields an equal object. Writing it back puts eventCode, conditions and comparison in the same sequence as before, with name and value inside the comparison, so the stored text has the same keys and values. For a param named "color" with A mapped to an empty string and B to "blue", both versions write a values object with those two entries and read back an equal map. Empty lists still become [] and come back empty.

One helper has to move. strings, which copies a JSONArray into a list of strings, is private to the companion of AbTestExperiment, so ExperimentCondition could not call it from there. It becomes a private function at file level, with the same body, where both the tags column and the condition reader can use it. objects is needed only by the row constructor, so it stays in the companion. I see no reason to widen either beyond the file.

For visibility, toJson and fromJson are internal. They describe a storage format, which is not something code outside this module should lean on, but a test in the same module can still reach them. The primary constructors of the three data classes keep their parameters, so the tests that build conditions and params directly carry on as they are, and so does the repository code that builds an experiment from a row. Equality, hashing and the printed form depend only on the primary constructor properties, so the extra members do not affect them.

The comments have to follow the code. The reminder that reader and writer must change together moves out of columnValues, because its subject is no longer there, and the list of required keys goes to the fromJson that needs them. The note about group names coming from the keys of values goes to ExperimentParam. The header of the file gains a short paragraph saying where the element shapes live, so that someone who starts from columnValues knows where to look.

For tests, the most useful one is a round trip for each type, comparing fromJson(toJson()) with the starting value, including an empty conditions list and a group with an empty string. A round trip alone would not notice a key renamed on both sides, which would still orphan the rows already stored. So I would also pin a literal JSON text for one condition and one param, and check that it parses to the expected objects and that toJson produces those exact keys. A condition without comparison should still throw JSONException.

@@ -4,6 +4,9 @@
  * text into objects. columnValues turns those lists back into JSON text of the same shape, so a
  * row written and read again gives the same lists. The _id that the storage layer sees is the id
  * field itself.
+ *
+ * The JSON shape of a condition, a comparison or a param is described only in the fromJson and
+ * toJson of its own type. The row mapping here deals with columns and calls those two.
  */
 package lookup
 
@@ -49,24 +52,10 @@
         row["updateDate"] as Long,
         row["creationDate"] as Long,
         row["completionDate"] as Long,
-        objects(row["conditions"] as String).map { condition ->
-            val comparison = condition.getJSONObject("comparison")
-            // Each condition object needs eventCode, a conditions array of strings and a
-            // comparison object with name and value. A missing key throws.
-            ExperimentCondition(
-                condition.getString("eventCode"),
-                strings(condition.getJSONArray("conditions")),
-                Comparison(comparison.getString("name"), comparison.getString("value"))
-            )
-        },
+        objects(row["conditions"] as String).map { ExperimentCondition.fromJson(it) },
         strings(JSONArray(row["tags"] as String)),
         row["isActive"] as Boolean,
-        objects(row["params"] as String).map { param ->
-            val values = param.getJSONObject("values")
-            // Group names come from the keys of values, so {"B":"blue"} gives the map B to blue.
-            // Each value is read with getString.
-            ExperimentParam(param.getString("name"), values.keys().asSequence().associateWith { values.getString(it) })
-        }
+        objects(row["params"] as String).map { ExperimentParam.fromJson(it) }
     )
 
     /**
@@ -79,17 +68,10 @@
         "updateDate" to updateDate,
         "creationDate" to creationDate,
         "completionDate" to completionDate,
-        "conditions" to JSONArray(conditions.map {
-            // Writes the same keys that the DbRow constructor reads, so the two must change
-            // together.
-            JSONObject()
-                .put("eventCode", it.eventCode)
-                .put("conditions", JSONArray(it.conditions))
-                .put("comparison", JSONObject().put("name", it.comparison.name).put("value", it.comparison.value))
-        }).toString(),
+        "conditions" to JSONArray(conditions.map { it.toJson() }).toString(),
         "tags" to JSONArray(tags).toString(),
         "isActive" to isActive,
-        "params" to JSONArray(params.map { JSONObject().put("name", it.name).put("values", JSONObject(it.values)) }).toString()
+        "params" to JSONArray(params.map { it.toJson() }).toString()
     )
 
     companion object {
@@ -111,23 +93,64 @@
         // Parses the text as a JSON array and returns its elements as objects in order. An empty
         // array gives an empty list, and a non-object element throws.
         private fun objects(json: String) = JSONArray(json).let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+    }
+}
 
-        // Returns the array's elements as strings in order; an empty array gives an empty list.
-        private fun strings(array: JSONArray) = (0 until array.length()).map { array.getString(it) }
+// Returns the array's elements as strings in order; an empty array gives an empty list. Both the
+// tags column and ExperimentCondition read their string arrays with it.
+private fun strings(array: JSONArray) = (0 until array.length()).map { array.getString(it) }
+
+/**
+ * The experiment applies to a user whose events of eventCode meet the comparison.
+ */
+data class ExperimentCondition(val eventCode: String, val conditions: List<String>, val comparison: Comparison) {
+    // Writes the same keys that fromJson reads. Stored rows use them, so they can't be renamed
+    // freely.
+    internal fun toJson(): JSONObject = JSONObject()
+        .put("eventCode", eventCode)
+        .put("conditions", JSONArray(conditions))
+        .put("comparison", comparison.toJson())
+
+    companion object {
+        // Needs eventCode, a conditions array of strings and a comparison object. A missing key
+        // throws.
+        internal fun fromJson(json: JSONObject): ExperimentCondition {
+            val comparison = json.getJSONObject("comparison")
+            return ExperimentCondition(
+                json.getString("eventCode"),
+                strings(json.getJSONArray("conditions")),
+                Comparison.fromJson(comparison)
+            )
+        }
     }
 }
 
 /**
- * The experiment applies to a user whose events of eventCode meet the comparison.
- */
-data class ExperimentCondition(val eventCode: String, val conditions: List<String>, val comparison: Comparison)
-
-/**
  * Name and value are kept as text; nothing here evaluates them.
  */
-data class Comparison(val name: String, val value: String)
+data class Comparison(val name: String, val value: String) {
+    // Writes the same keys that fromJson reads.
+    internal fun toJson(): JSONObject = JSONObject().put("name", name).put("value", value)
+
+    companion object {
+        // Needs both name and value. A missing key throws.
+        internal fun fromJson(json: JSONObject) = Comparison(json.getString("name"), json.getString("value"))
+    }
+}
 
 /**
  * A remote config key and its value text for each group of the experiment.
  */
-data class ExperimentParam(val name: String, val values: Map<String, String>)
+data class ExperimentParam(val name: String, val values: Map<String, String>) {
+    // Writes the same keys that fromJson reads, with one entry in values for each group.
+    internal fun toJson(): JSONObject = JSONObject().put("name", name).put("values", JSONObject(values))
+
+    companion object {
+        // Group names come from the keys of values, so {"B":"blue"} gives the map B to blue.
+        // Each value is read with getString.
+        internal fun fromJson(json: JSONObject): ExperimentParam {
+            val values = json.getJSONObject("values")
+            return ExperimentParam(json.getString("name"), values.keys().asSequence().associateWith { values.getString(it) })
+        }
+    }
+}
